ZoomableViewGroup's touch handling is harder to follow than it needs to be. The pointer-mapping steps are written out twice, once for each direction. The switch over touch actions and the touch modes use bare numbers that only a comment explains. Starting and ending a gesture is spelled out separately in each case. The 10-pixel pinch threshold appears twice. onMeasure also computes several values it never reads. I would like this tidied so the gesture state machine reads directly. Pan, pinch, event mapping and measuring must behave exactly as today, and touchMode must keep its 0, 1 and 2 values.

The group pans and zooms its children through one Matrix. Touches travel through it in two directions. dispatchTouchEvent copies the event position into downPoints, maps it through inverseMatrix and calls setLocation, so the children get coordinates in their own space. onTouchEvent then does the same thing again with touchPoints and matrix to get back to screen pixels. Each direction takes six lines: two stores, a local alias, mapPoints, an assignment of the alias back to the same field, and setLocation. That last assignment has no effect, because mapPoints works in place. Only the matrix and the buffer differ, so one small static helper can take the event, the matrix and the scratch array.

The switch in onTouchEvent uses getAction() & 255 and case labels 0, 1, 2, 5 and 6. A comment is the only thing tying those numbers to DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP. The platform already names them, so I will use getActionMasked() and the MotionEvent.ACTION_* constants. getActionMasked returns getAction() with the same mask applied, so every event lands in the same branch as now. For example, when a second finger goes down, getAction() is 0x105, which is 261. Masking gives 5 today, and getActionMasked gives ACTION_POINTER_DOWN, which is also 5.

touchMode has the same problem. It is compared against 1 and 2 and assigned 0, 1 and 2, with "0 = none, 1 = drag, 2 = pinch zoom" as the only key. touchMode is a public field, so other code may read it. I will keep the values exactly and add private named constants for them. Keeping the constants private means the class exposes nothing new. The 10.0F threshold appears once in the pinch move and once at pointer down, and both mean the same thing: the minimum finger distance for a pinch. One constant makes that link explicit.

The gesture transitions repeat too. ACTION_DOWN snapshots matrix into savedMatrix and sets touchMode to drag. ACTION_POINTER_DOWN, when the fingers are far enough apart, snapshots and sets the mode to zoom. UP and POINTER_UP both reset touchMode to 0 and clear pointerCoords. I will pull these into a begin helper that takes the mode and an end helper. ACTION_DOWN still clears pointerCoords itself. Folding that into the begin helper would only add a redundant clear to POINTER_DOWN, which records fresh coordinates a few lines later.

I considered a deeper restructuring that routes every "restore snapshot, apply one post operation, refresh inverse" step through a shared helper. The post operations differ, a translate in one branch and a scale about midPoint in the other. Sharing them would need either a callback or a parameter that selects the operation. Either is heavier than the three plain lines each branch has now. So the drag and pinch branches keep their own set, post and invert calls. Only the drag's two temporaries fold into the postTranslate arguments, and the pinch midpoint loses its sum and divisor locals. The midpoint is still the sum divided by 2.0F in float arithmetic. pointerCoords becomes an array initializer in the same x0, x1, y0, y1 order.

Order within each case matters only where fields depend on each other, and none of the reordered steps do. In POINTER_DOWN the snapshot and mode now come before midPoint is set, not around it. Nothing reads midPoint or touchMode between those statements, so the outcome is the same.

onMeasure calls MeasureSpec.getSize twice and discards both results. It fills a nine-element array from matrix and copies out scaleX and scaleY, which nothing reads. For the first child it calls getWidth and getHeight and drops the results. None of these calls has side effects, so removing them leaves super.onMeasure and the measureChild loop exactly as they are. A reader of onMeasure then sees only what it really does: measure each visible child against the group's own specs.

Here are two cases that must come out the same. Suppose matrix is scaled 2x about the origin and the finger is at (200,100). dispatchTouchEvent still hands the children (100,50), and onTouchEvent maps that back to (200,100) before the switch runs. Now take a drag that starts at (100,200) with the finger moved to (130,180). The matrix becomes savedMatrix translated by (30,-20) in both versions, not the previous move shifted again. Likewise, a pinch with oldDistance 100 and newDistance 150 scales by 1.5 about midPoint in both.

Some edge cases need care. A second finger placed 10 pixels or less from the first still leaves the drag mode and snapshot alone, because the comparison stays strictly greater than the threshold. POINTER_UP still ends the whole gesture, so the remaining finger does not pan until a fresh down. The scratch arrays downPoints and touchPoints remain the same public arrays, written through in place, so anything that reads them afterwards sees the mapped point as before. The comments about the mask, the 10-pixel threshold and the setLocation side effect need rewording to match the named constants and the helper. The worked numbers in them stay.

A test should drive synthetic MotionEvents through dispatchTouchEvent and check matrix values after each step: a one-finger drag, a pinch from 100 to 150 pixels apart, and a second finger placed within 10 pixels that must not switch to zoom mode. It should also assert the touchMode values 0, 1 and 2 at each stage, and that a child receives the inverse-mapped position.

@@ -30,7 +30,15 @@
      * to match matrix.
      */
     public final Matrix inverseMatrix = new Matrix();
-    // 0 = none, 1 = drag, 2 = pinch zoom
+    // Values of touchMode; they stay 0, 1 and 2 because the field is public.
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_DRAG = 1;
+    private static final int TOUCH_MODE_ZOOM = 2;
+    /**
+     * Finger distance in screen pixels that a pinch must exceed to start or to change the matrix.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0F;
+    // One of TOUCH_MODE_NONE, TOUCH_MODE_DRAG or TOUCH_MODE_ZOOM
     public int touchMode;
     /**
      * Snapshot of matrix taken when a drag or pinch begins; every move in that gesture starts over
@@ -56,6 +64,34 @@
         float dx = event.getX(0) - event.getX(1);
         double dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Maps the event's position through map, using buffer as scratch space, and moves the event
+     * there so every later getX and getY read sees the mapped point.
+     */
+    private static void mapEventLocation(MotionEvent event, Matrix map, float[] buffer) {
+        buffer[0] = event.getX();
+        buffer[1] = event.getY();
+        map.mapPoints(buffer);
+        event.setLocation(buffer[0], buffer[1]);
+    }
+
+    /**
+     * Snapshots matrix into savedMatrix and enters mode; every later move of the gesture
+     * rebuilds matrix from that snapshot.
+     */
+    private void beginGesture(int mode) {
+        this.savedMatrix.set(this.matrix);
+        this.touchMode = mode;
+    }
+
+    /**
+     * Ends the current gesture and forgets the recorded pointers.
+     */
+    private void endGesture() {
+        this.touchMode = TOUCH_MODE_NONE;
+        this.pointerCoords = null;
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -67,56 +103,42 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Map the touch back into the children's untransformed coordinates
-        this.downPoints[0] = ev.getX();
-        this.downPoints[1] = ev.getY();
-        float[] downPoints = this.downPoints;
-        // Mapped in place; with matrix scaled 2x about the origin, a touch at (200,100) reaches
-        // the children as (100,50).
-        this.inverseMatrix.mapPoints(downPoints);
-        this.downPoints = downPoints;
-        // setLocation changes the event object itself, so the mapped position is what super
-        // dispatch and the children see.
-        ev.setLocation(downPoints[0], downPoints[1]);
+        // Map the touch back into the children's untransformed coordinates, in place in
+        // downPoints; with matrix scaled 2x about the origin, a touch at (200,100) reaches the
+        // children as (100,50). The event object itself changes, so the mapped position is what
+        // super dispatch and the children see.
+        mapEventLocation(ev, this.inverseMatrix, this.downPoints);
         return super.dispatchTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        this.touchPoints[0] = event.getX();
-        this.touchPoints[1] = event.getY();
-        float[] touchPoints = this.touchPoints;
         // Undoes the inverse mapping from dispatchTouchEvent so drag and pinch deltas are taken in
         // screen pixels, the same space the matrix post operations work in.
-        this.matrix.mapPoints(touchPoints);
-        this.touchPoints = touchPoints;
-        event.setLocation(touchPoints[0], touchPoints[1]);
-        // The mask drops the pointer index bits; 0 is DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN and 6
-        // POINTER_UP.
-        switch (event.getAction() & 255) {
-            case 0:
-                this.savedMatrix.set(this.matrix);
+        mapEventLocation(event, this.matrix, this.touchPoints);
+        // getActionMasked drops the pointer index bits and leaves only the action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginGesture(TOUCH_MODE_DRAG);
                 this.startPoint.set(event.getX(), event.getY());
-                this.touchMode = 1;
                 this.pointerCoords = null;
                 break;
-            case 1:
-                this.touchMode = 0;
-                this.pointerCoords = null;
-                break;
-            case 2:
-                if (this.touchMode == 1) {
+            case MotionEvent.ACTION_UP:
+                this.endGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchMode == TOUCH_MODE_DRAG) {
                     // With a start at (100,200) and the finger now at (130,180), the matrix
                     // becomes the snapshot translated by (30,-20), not the last move's result
                     // shifted again.
                     this.matrix.set(this.savedMatrix);
-                    float dx = event.getX() - this.startPoint.x;
-                    float dy = event.getY() - this.startPoint.y;
-                    this.matrix.postTranslate(dx, dy);
+                    this.matrix.postTranslate(event.getX() - this.startPoint.x,
+                            event.getY() - this.startPoint.y);
                     this.matrix.invert(this.inverseMatrix);
-                } else if (this.touchMode == 2) {
+                } else if (this.touchMode == TOUCH_MODE_ZOOM) {
                     float newDistance = this.spacing(event);
-                    // Moves with the fingers 10 pixels apart or closer leave the matrix unchanged.
-                    if (newDistance > 10.0F) {
+                    // Moves with the fingers MIN_PINCH_DISTANCE (10) pixels apart or closer leave
+                    // the matrix unchanged.
+                    if (newDistance > MIN_PINCH_DISTANCE) {
                         this.matrix.set(this.savedMatrix);
                         // With oldDistance 100 and newDistance 150, the scale is 1.5 about
                         // midPoint, so the point between the fingers stays where it is on screen.
@@ -126,32 +148,25 @@
                     }
                 }
                 break;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.oldDistance = this.spacing(event);
-                // The 10-pixel threshold ignores a second finger placed almost on the first; the
-                // drag then keeps its own snapshot and mode.
-                if (this.oldDistance > 10.0F) {
-                    this.savedMatrix.set(this.matrix);
-                    float sumX = event.getX(0) + event.getX(1);
-                    float sumY = event.getY(0) + event.getY(1);
-                    float divisor = 2;
-                    this.midPoint.set(sumX / divisor, sumY / divisor);
-                    this.touchMode = 2;
+                // The MIN_PINCH_DISTANCE threshold ignores a second finger placed almost on the
+                // first; the drag then keeps its own snapshot and mode.
+                if (this.oldDistance > MIN_PINCH_DISTANCE) {
+                    this.beginGesture(TOUCH_MODE_ZOOM);
+                    this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F,
+                            (event.getY(0) + event.getY(1)) / 2.0F);
                 }
 
                 // Records both pointers as x0, x1, y0, y1; it is cleared again on down, up and
                 // pointer up.
-                this.pointerCoords = new float[4];
-                this.pointerCoords[0] = event.getX(0);
-                this.pointerCoords[1] = event.getX(1);
-                this.pointerCoords[2] = event.getY(0);
-                this.pointerCoords[3] = event.getY(1);
-                break;
-            case 6:
+                this.pointerCoords = new float[] {
+                        event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture entirely, so the remaining finger does
                 // not pan until a fresh down.
-                this.touchMode = 0;
-                this.pointerCoords = null;
+                this.endGesture();
         }
 
         // Redraws with the new matrix; returning true keeps the group receiving the rest of the
@@ -179,12 +194,6 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        float scaleX = values[0];
-        float scaleY = values[4];
         int index = 0;
 
         for (int count = this.getChildCount(); index < count; ++index) {
@@ -193,10 +202,6 @@
                 // Each visible child is measured against the group's own specs, and onLayout then
                 // places it at that measured size.
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (index == 0 && child.getWidth() > 0) {
-                    child.getWidth();
-                    child.getHeight();
-                }
             }
         }
 
